When a cursor is built from a list of ContentValues without an explicit column list, the columns are taken from the first row only. Any key that appears only in later rows is silently dropped, so data goes missing just because of which row happens to come first. A null first row makes the call throw instead. Without a column list, the cursor should contain every key found in any row. Columns first seen in later rows should come after the first row's keys, and rows that lack a column should get null there. Explicit column lists must behave exactly as before.

The factory takes an optional column array and a list of ContentValues. If there are no rows, it returns a cursor that has only an "_id" column. If columns is null, it casts rows.get(0) to ContentValues and reads that row's keys. Below API level 11 it reads them through valueSet(), and from level 11 on through keySet(). The resulting array becomes the cursor's columns. Each row is then written by looking up every column in that row: a missing column gives null, and a key the row has beyond those columns is dropped. The existing comment in the row loop states this openly.

Deducing the columns from the first row only causes two problems. First, heterogeneous rows lose data. The provider builds result lists and passes the query projection straight through, and a content provider projection is often null, meaning "all columns". In that case any field that only some items carry vanishes unless the first item happens to carry it. Second, a null first row makes values.valueSet() or values.keySet() throw a NullPointerException. The row loop, by contrast, tolerates null entries.

Here is an example. With columns null and the rows {_id=1, title="a"} and {_id=2, title="b", price=3}, the cursor currently has the columns _id and title, and price is lost. With the new behaviour it has _id, title and price, and the first row reads null for price. For a list whose first entry is null followed by {_id=5}, the call currently throws. Afterwards it gives a cursor with the single column _id and two rows: a null one, then 5.

The fix is to collect the keys of every non-null row into a LinkedHashSet and turn that set into the column array. Insertion order means the first row's keys come first, followed by later keys in the order they first appear. Within one row the order is still whatever the ContentValues' internal map yields, as it is today, so I keep the comment that says column order is not guaranteed. One alternative is to keep using the first row and append extra keys lazily while writing rows. MatrixCursor fixes its columns at construction, though, so the union has to be known before the cursor exists. That means a separate pass over the rows. The cost is one extra iteration over a list that is already in memory.

The API-level split for reading keys moves into a small private helper that adds one row's keys to the set. Keeping the two branches inline inside a new loop would nest them deeply. The helper keeps the valueSet() workaround for old platforms unchanged. On newer platforms it uses addAll on keySet(), since the set removes duplicates anyway.

There is one new edge case. Every row may be null, or every row may be an empty ContentValues. Then the union is empty, and I fall back to the same single "_id" column used for an empty list rather than creating a cursor with zero columns. The row loop still adds one row per entry, so null entries become null "_id" rows. This matches how a null row is already written when the columns come from elsewhere.

The path with explicit columns is untouched. A non-null projection is used as it is, extra keys in rows are still dropped, and empty or null lists still return the "_id"-only cursor. The Javadoc sentence about using the first row's columns becomes false and has to say "all rows" instead. The loop comment about dropped keys needs a note that this only happens when columns are given. The new set type requires a java.util.LinkedHashSet import.

A test should check several things when columns is null. The union of keys across rows with differing keys must be present. The first row's keys must precede keys that appear later. Rows without a column must read null for it. A leading null row must no longer throw, and a list with only null rows must yield an "_id" column. Another case should confirm that an explicit projection still drops keys outside it.

@@ -4,6 +4,7 @@
 import android.database.MatrixCursor;
 import android.os.Build;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 
 	/**
-	 * Create a MatrixCursor with the given columns and rows. If no columns are given, the columns of the first row are used.
+	 * Create a MatrixCursor with the given columns and rows. If no columns are given, the union of the columns of all rows is used. Columns are
+	 * ordered by their first appearance, rows that don't contain a column get <code>null</code> for it.
 	 * 
 	 * @param columns
 	 *            The columns of the cursor, may be <code>null</code>.
@@ -33,32 +35,20 @@
 		if (finalColumns == null)
 		{
 			/*
-			 * If no columns are provided, use the columns of the first row to deduce the list of columns.
+			 * If no columns are provided, use the union of the columns of all rows. Columns are ordered by their first appearance, so the keys of
+			 * the first row come first.
 			 */
-			ContentValues values = (ContentValues) rows.get(0);
-
-			// keySet() only exists from API level 11 on, so older versions collect the keys from
-			// valueSet() instead.
-			if (Build.VERSION.SDK_INT < 11)
+			Set<String> columnSet = new LinkedHashSet<String>();
+			for (ContentValues row : (List<ContentValues>) rows)
 			{
-				/*
-				 * Before Honeycomb, keySet() is not available. We have to work around it.
-				 */
-				Set<Map.Entry<String, Object>> vals = values.valueSet();
-				finalColumns = new String[vals.size()];
-				int i = 0;
-				for (Map.Entry<String, Object> v : vals)
+				if (row != null)
 				{
-					finalColumns[i++] = v.getKey();
+					collectKeys(row, columnSet);
 				}
 			}
-			else
-			{
-				// Key order follows the ContentValues' internal map, so the column order is not
-				// guaranteed.
-				Set<String> tmpCols = values.keySet();
-				finalColumns = tmpCols.toArray(new String[tmpCols.size()]);
-			}
+
+			// If no row has any key there is nothing to deduce, so fall back to the default "_id" column.
+			finalColumns = columnSet.isEmpty() ? defaultColumns : columnSet.toArray(new String[columnSet.size()]);
 		}
 
 		MatrixCursor cursor = new MatrixCursor(finalColumns);
@@ -78,7 +68,7 @@
 			for (String col : finalColumns)
 			{
 				// A column missing from this row gets null. Keys the row has but finalColumns
-				// doesn't are dropped.
+				// doesn't are dropped, which can only happen if explicit columns were given.
 				rowBuilder.add(row.get(col));
 			}
 		}
@@ -86,4 +76,32 @@
 		return cursor;
 	}
 
+
+	/**
+	 * Add the keys of the given {@link ContentValues} to the given {@link Set}.
+	 * 
+	 * @param values
+	 *            The {@link ContentValues} to take the keys from, must not be <code>null</code>.
+	 * @param keys
+	 *            The {@link Set} to add the keys to.
+	 */
+	private static void collectKeys(ContentValues values, Set<String> keys)
+	{
+		// keySet() only exists from API level 11 on, so older versions collect the keys from
+		// valueSet() instead.
+		if (Build.VERSION.SDK_INT < 11)
+		{
+			for (Map.Entry<String, Object> v : values.valueSet())
+			{
+				keys.add(v.getKey());
+			}
+		}
+		else
+		{
+			// Key order follows the ContentValues' internal map, so the column order is not
+			// guaranteed.
+			keys.addAll(values.keySet());
+		}
+	}
+
 }
